When the frame switches off the "anzeigen" button of the stock movements panel, the button comes back to life as soon as the buttons are re-enabled despite blocking, even though the frame never released it. A frame's own decision that showing is not allowed should last until the frame withdraws it, also if the panel builds its buttons again. The frame should be able to ask whether showing is currently locked. Without such a lock, everything should behave as today. For a manual check, the standalone start should accept `gesperrt` as first parameter and go through exactly this case.

Two different parties decide about the state of the button `anzeigen`. One is the frame, through `anzeigenDisabled()` and `anzeigenEnabled()`. The other is the handling of blocked objects, which goes through `enableButtonsDespiteOfBlocking()`. All three methods write straight to `anzeigen.setEnabled(...)`, and nothing records who set the state last or why.

The weak point is `enableButtonsDespiteOfBlocking()`. It sets the button to enabled unconditionally. The idea behind it is sound: looking at movements is probably harmless even when the object is blocked, so the button should not suffer from the blocking. But the method cannot tell a button that is off because of blocking from one that is off because the frame said so.

With concrete values: the frame calls `anzeigenDisabled()`, so the button is disabled. Then `enableButtonsDespiteOfBlocking()` runs, and under the present lines it ends with `setEnabled(true)`. The user can press a button that the frame has ruled out. `LagerBewegungenFrame` does use both `anzeigenDisabled()` and `anzeigenEnabled()`, so the frame's decision is a real input here and not a theoretical one.

The need is therefore a small piece of memory in the panel: does the frame currently forbid showing? I keep it as a boolean field, `anzeigenGesperrt`. I word it negatively on purpose. The Java default `false` then means "not locked", which is the state a fresh panel has to be in, and I need no initializer. That also avoids an ordering trap: an initializer in this class runs only after the superclass constructor and could overwrite a value set earlier.

The two public methods keep their names and signatures, because the frame calls them. They both go through one private method, `setAnzeigenSperre`, which stores the flag and sets the button in the same step. That way the flag and the button cannot drift apart through one of the two being forgotten. For the caller the immediate effect is the same as before: disabled after the one call, enabled after the other.

In `enableButtonsDespiteOfBlocking()` the fixed `true` becomes `!anzeigenGesperrt`. Taking the same sequence again, `anzeigenDisabled()` sets the flag to `true`, and the later call evaluates to `setEnabled(false)`, so the button stays off. If the frame then calls `anzeigenEnabled()`, the flag drops to `false`, the button is on at once, and any later re-enabling gives `setEnabled(true)` as it does now. For a panel that was never locked, the result is `true` every time, exactly the present behaviour.

I considered simply skipping the call when the lock is set. Passing the negated flag is a little stronger: if some more general code has switched all buttons on just before, the lock is asserted again and not merely left alone. It is also a single line without a branch. `beenden` is not touched in either variant, and the comment in that method has to say so together with the new condition.

Another way would be to leave the panel as it is and let the frame call `anzeigenDisabled()` again after every re-enabling. That would put the burden on each frame that owns such a panel, and `LagerBewegungenEinLagerteilFrame` creates one as well. Each would need to know when the blocking logic runs. The panel owns the button and offers the methods, so it is the right place to hold the decision.

Reading the state of the button itself inside `enableButtonsDespiteOfBlocking()` would not work either. At that moment the button may be off for either reason, and the whole purpose of the method is to override one of them. Only a separate record distinguishes the two.

`initComponents()` needs attention too, because it assigns a new button object to `anzeigen`. A new button knows nothing of an earlier lock, so if the method runs a second time while the flag is set, the flag would say locked and the button would probably be usable. I therefore switch the new button off there, but only when the flag is set. I do not write `setEnabled(!anzeigenGesperrt)` at this place, because `newButton` may choose an initial state of its own, and an unlocked panel should keep whatever it gets from there.

The frame should also be able to ask for the lock, for example before it offers the same display by some other route. `isAnzeigenGesperrt()` returns the flag and not the state of the button. That difference matters: a button that is off only because of blocking is not locked by the frame, and the answer is then `false`. The comment on the method should state this so that nobody reads it as a general enabled check.

The standalone `main` is a convenient place to look at the case by hand. With `gesperrt` as first parameter it locks the panel, calls `enableButtonsDespiteOfBlocking()`, prints the lock and shows the dialog, where `anzeigen` has to be greyed out. Started without parameters, it skips that branch and does what it does now. The description of `args` calls them unneeded, which stops being true, so it has to change as well.

What a test should pin down is the order of calls. Lock followed by re-enabling leaves the button off and the query answers `true`; a release after that turns the button on and the query answers `false`; re-enabling without any lock leaves it on. A fourth case runs `initComponents()` again while locked and expects the new button to be off. One thing still has to be checked in the frames: that none of them locks the button and silently counts on `enableButtonsDespiteOfBlocking()` to release it. As both calls exist in `LagerBewegungenFrame`, they are probably used as a pair, and then nothing there has to change.

@@ -7,10 +7,20 @@
 
 //----------------------------------------------------------------------
 /** 
- * Buttons-Panel (anzeigen/beenden) für den LagerBewegungenFrame
+ * Buttons-Panel (anzeigen/beenden) für den LagerBewegungenFrame.
+ * Der Frame kann den Anzeigen-Button sperren. Die Sperre gilt, bis der Frame
+ * sie selbst wieder aufhebt, auch wenn die Buttons trotz Blockierung wieder
+ * enabled werden.
  */
 public class LagerBewegungenFrameButtonsPanel extends LagerBewegungenFrameButtonsPanelGenerated
 {
+  //----------------------------------------------------------------------
+  /** true, solange der Frame das Anzeigen gesperrt hat.
+   * Unabhängig davon, ob der Button wegen einer Blockierung disabled ist.
+   */
+  // No initializer: the default false means "not locked".
+  private boolean anzeigenGesperrt;
+
   //----------------------------------------------------------------------
   /** Konstruktor
    */
@@ -37,7 +47,9 @@
   //------------------------------------------------------------------------
   //------------------------------------------------------------------------
   /**  Main method
-   * @param     args Nicht benötigte Kommandozeilenparameter
+   * @param     args Optional "gesperrt" als erster Parameter: Der Anzeigen-Button
+   *                 wird gesperrt und muss trotz Enablen disabled bleiben.
+   *                 Weitere Kommandozeilenparameter werden nicht benötigt.
    */
   //------------------------------------------------------------------------
   public static void main(String[] args )
@@ -45,6 +57,13 @@
     // Standalone test with a plain MsFrame. The cast in getLagerBewegungenFrame would fail there.
     MsFrame dialog= new MsFrame();
     LagerBewegungenFrameButtonsPanel panel= new LagerBewegungenFrameButtonsPanel(dialog);
+    if ( args.length > 0 && "gesperrt".equals(args[0]) )
+    {
+      // Same order of calls as for a blocked object: anzeigen has to stay disabled.
+      panel.anzeigenDisabled();
+      panel.enableButtonsDespiteOfBlocking();
+      System.out.println("Anzeigen gesperrt: "+panel.isAnzeigenGesperrt());
+    }
     System.out.println("Dummy: "+panel.toString());
     dialog.addPanel(panel);
     dialog.start();
@@ -66,6 +85,13 @@
     // anzeigen is in column 0 and beenden in column 1 of the six-column grid.
     anzeigen = newButton( "anzeigen",     "LagerBewegungAnzeigen",  0, 0 );
     beenden = newButton( "beenden",  "cancel",    1, 0 );
+
+    // A newly created button does not know about an existing lock. Without a lock it keeps
+    // the state it got from newButton.
+    if ( anzeigenGesperrt )
+    {
+      anzeigen.setEnabled(false);
+    }
   }
   //----------------------------------------------------------------------
   /** {@inheritDoc}
@@ -88,18 +114,37 @@
     return(id);
   }
   //----------------------------------------------------------------------
-  /** Inhalt anzeigen Button disablen
+  /** Inhalt anzeigen Button disablen und sperren.
+   * Die Sperre bleibt bis zum Aufruf von anzeigenEnabled() bestehen.
    */
   public void anzeigenDisabled()
   {
-    anzeigen.setEnabled(false);
+    setAnzeigenSperre(true);
   }
   //----------------------------------------------------------------------
-  /** Inhalt anzeigen Button enablen
+  /** Inhalt anzeigen Button enablen und eine Sperre aufheben
    */
   public void anzeigenEnabled()
   {
-    anzeigen.setEnabled(true);
+    setAnzeigenSperre(false);
+  }
+  //----------------------------------------------------------------------
+  /** Hat der Frame das Anzeigen gesperrt?
+   * Ein nur wegen einer Blockierung disabled Button gilt nicht als gesperrt.
+   * @return   true, wenn das Anzeigen gesperrt ist
+   */
+  public boolean isAnzeigenGesperrt()
+  {
+    return(anzeigenGesperrt);
+  }
+  //----------------------------------------------------------------------
+  /** Sperre merken und den Anzeigen-Button passend dazu setzen
+   * @param gesperrt  true: sperren, false: Sperre aufheben
+   */
+  private void setAnzeigenSperre( boolean gesperrt )
+  {
+    anzeigenGesperrt= gesperrt;
+    anzeigen.setEnabled(!gesperrt);
   }
   //----------------------------------------------------------------------
   /** correctly typed parent frame
@@ -112,11 +157,13 @@
   }
   //----------------------------------------------------------------------
   /** Den Anzeigen-Button trotz Blockierung wieder enablen.
+   * Hat der Frame das Anzeigen gesperrt, bleibt der Button disabled.
    */
   @Override
   public void enableButtonsDespiteOfBlocking()
   {
-    // Only anzeigen is re-enabled. beenden keeps the state set elsewhere.
-    anzeigen.setEnabled(true);
+    // Only anzeigen is re-enabled, and only if the frame has not locked it.
+    // beenden keeps the state set elsewhere.
+    anzeigen.setEnabled(!anzeigenGesperrt);
   }
 }
